When a sign-in asks for a particular workspace and the account doesn't have it, the user is never told. If the domain was requested directly, sign-in quietly finishes in the personal space. If it came with the launch intent, sign-in quietly opens the saved or first workspace instead. Either way, people can start working in the wrong place without noticing.

Show a short on-screen message that names the workspace that couldn't be opened and says where sign-in continues. Show nothing when no workspace was requested or the requested one opens. Which workspace is chosen must not change.

Once the companies are fetched and the company flow is allowed, the code hands the requested domain, the fetched list and the activity's intent to `pickCompany`, and acts on the result at once. A company leads to `proceedWithCompany`; null leads to `finishSignIn`, hiding the progress indicator and resetting cookies. The result only says which workspace won, so the fact that a different one was requested is lost at that point.

There are two silent misses. A non-null `companyDomain` that matches nothing makes the `else` branch yield null, which means the personal space. A domain in the intent's `argCompanyDomain` extra that matches nothing falls through to the company with the saved id, and then to the first company. Both fallbacks are reasonable and I want to keep them. What is missing is a sentence on the screen.

Take `companyDomain` "acme" with an account whose companies have the domains "north" and "south". Today `pickCompany` returns null and the sign-in finishes with no explanation. With the new lines it finishes the same way, but the user also reads "Couldn't open the workspace acme. Continuing in your personal space." Now take a null `companyDomain`, an extra of "acme" and no company with the saved id. Today "north" opens without comment; afterwards it still opens, with "Couldn't open the workspace acme. Opening north instead."

I don't want `pickCompany` itself to show anything. It only receives a domain, a list and an intent, and giving it a context would change its signature and mix choosing with display. Instead, `fetchCompaniesAndProceed` keeps the chosen company in a local, compares its domain with the requested one and shows the message before going on. The wording goes into a small function that returns a string or null, so it can be checked without a screen.

The comparison must use the same idea of "requested" as the choice does. `pickCompany` looks at the intent only when `companyDomain` is null, so the caller resolves it with `companyDomain ?: intent.askedCompanyDomain()`. I move the reading of the extra into that one helper, because two copies of the key and of the empty-string rule could drift apart and produce a wrong message. The order inside the `null` branch stays: the intent's domain, then the saved id, then the first company. I only break that overlong line into one lookup per line.

A toast suits this better than a dialog. The sign-in goes straight on to another step, and a dialog would either hold it up or be tied to an activity that is probably about to go away. There is nothing for the user to decide here, only something to know. The surrounding code already changes the progress indicator through `activity`, so this is probably the main thread, which a toast needs. I use the long duration because the message is two sentences.

Some cases must stay quiet. With no domain requested, opening the saved or first company is the normal course and deserves no message. An empty `companyDomain` doesn't consult the intent, and since it names nothing there is nothing to report, so the text function treats it as no request. When the opened company's domain equals the requested one, the result is also null. The text says "Couldn't open" and not that the workspace doesn't exist, because the fetched list alone can't tell those two situations apart. The branch that proceeds with company id 1 makes no choice between workspaces, so I leave it alone.

The sentences are English literals in the code. If the app is translated, they should probably move to string resources later, which would be a separate change. Tests should pin the text function for a null, an empty and a matching domain, all giving null, and for a miss with and without an opened company. A further test should check that `pickCompany` still falls back in the same order when the extra is absent, empty or unmatched.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.dorderio.app.model.Company
 import com.dorderio.app.network.model.NetworkResponse
 import com.dorderio.app.utilities.getDorderioCompany
@@ -23,8 +24,14 @@
 
     // Company selection runs only when the fetch succeeds and mayUseCompanyFlow allows it.
     if (response.isSuccess && mayUseCompanyFlow) {
-        return@suspendFun pickCompany(companyDomain, (response as? NetworkResponse.Success)?.data, activity.intent)
-            ?. let { proceedWithCompany(it.id, redirectUri) } ?: run {
+        val intent = activity.intent
+        val company = pickCompany(companyDomain, (response as? NetworkResponse.Success)?.data, intent)
+        // The intent's domain counts only without a requested one, as in pickCompany.
+        missedWorkspaceText(companyDomain ?: intent.askedCompanyDomain(), company)?.let { text ->
+            // A toast, since the sign-in goes on at once and may leave this screen.
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+        return@suspendFun company?.let { proceedWithCompany(it.id, redirectUri) } ?: run {
             finishSignIn("company", newUser)
             activity.setProgressVisibility(View.GONE)
             resetCookies(activity)
@@ -51,6 +58,24 @@
     }
 }
 
+/** The domain of the workspace that the sign-in was launched for. Null: none was named. */
+private fun Intent.askedCompanyDomain(): String? =
+    getStringExtra("argCompanyDomain")?.nonEmptyOrNull()
+
+/**
+ * What to tell the user when the workspace of [askedDomain] is not the one that opens.
+ * [opened] is the workspace that opens instead; null stands for the personal space.
+ * Null: there is nothing to tell, as no workspace was asked for or the right one opens.
+ */
+internal fun missedWorkspaceText(askedDomain: String?, opened: Company?): String? = when {
+    askedDomain.isNullOrEmpty() -> null
+    opened == null ->
+        "Couldn't open the workspace $askedDomain. Continuing in your personal space."
+    opened.domain == askedDomain -> null
+    else ->
+        "Couldn't open the workspace $askedDomain. Opening ${opened.domain} instead."
+}
+
 /**
  * The workspace that a sign-in goes on in, among [companies]: the one of [companyDomain] asked for;
  * without one, the sign-in [intent]'s domain, then the saved active company, then the first one.
@@ -66,7 +91,9 @@
         // Only the else branch sets activeCompany; choosing the Dorderio company here leaves
         // it unchanged.
         dorderio.domain -> dorderio
-        null -> intent.getStringExtra("argCompanyDomain")?.nonEmptyOrNull()?.let { domain -> allCompanies.find { it.domain == domain } } ?: allCompanies.find { it.id == (getPreferences().getLong("prefsKeyActiveCompany")) } ?: companies?.firstOrNull()
+        null -> intent.askedCompanyDomain()?.let { domain -> allCompanies.find { it.domain == domain } }
+            ?: allCompanies.find { it.id == (getPreferences().getLong("prefsKeyActiveCompany")) }
+            ?: companies?.firstOrNull()
         else -> companies?.find { it.domain == companyDomain }?.also { setActiveCompany(it.id, true) }
     }
 }
